Stored Exchange accounts can only be fetched by slot number. Code that knows just an account's id has to count the slots, read each one in full and compare ids itself. Please let callers ask for the account with a given id in a given container, with a clear answer when there is none. An empty id must never match a slot that has no id stored.

Accounts sit in numbered slots per container. getCount gives the number of slots, falling back to 0 when nothing is stored, and get takes a container and an index. An account's stable handle is its id, though, and nothing here turns an id into an account. updateUserParameters already has to walk from 0 up to the count for this reason, and the subclass readers pair getCount with get by index as well. Any code that starts from an id has to repeat that walk.

The walk is also heavier than it needs to be when written the obvious way. As the comment in updateUserParameters says, each get call recomputes that slot's policy hash, so comparing ids on fully built accounts pays for a hash on every slot passed over. I therefore want the search to read only the ID value for each slot through readString and call get once, for the slot that matches. Going through get for the result means the caller receives the same account it would have got by index, including whatever a subclass adds if it overrides get.

I considered moving updateUserParameters onto the same search, but I am leaving it alone. It is a write path that handles its slots one by one through get, while a lookup wants a single account, so sharing code would bring little and could shift behaviour nobody asked to change. For the lookup, the lowest matching slot wins if an id is stored twice, and the Javadoc should say so. A miss returns null, marked with Nullable from the annotations library that already supplies NotNull. An exception would be wrong here, since an account that is not configured is an ordinary answer.

The edge case that matters is the empty id. A slot with no stored id reads as "", so a plain comparison would hand back a half-empty account for an empty search. I return null for an empty or null id before touching storage. Take a container with a count of 3 and ids "a1", "b2" and "b2". Today a caller after "b2" has to loop, and with get it builds slot 0 in full before reaching slot 1. With the lookup, slots 0 and 1 have their ids read and only slot 1 is built and returned. Asking for "c3" reads three ids and gives null, and an unset count gives null without reading any slot.

Tests should pin down a match in a slot other than the first, the lowest slot winning on a duplicate id, null for an unknown id, and null for "" when a slot inside the count has no id. One more should store the same id in two containers and check that only the requested one is searched. Existing callers are unaffected because this is purely an additional public method, though it still has to be checked that no subclass already declares a clashing one.

@@ -21,6 +21,7 @@
 import net.quaritor.mobicontrol.settings.StorageValue;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Base configuration reader for Exchange ActiveSync (EAS) settings.
@@ -148,6 +149,31 @@
         return storage.getValue(KEY_ACCOUNT_COUNT.withSuffix(container.getId())).getInteger().or(0);
     }
 
+    /**
+     * Looks up a stored account by its id instead of its slot index. If several slots carry the
+     * same id, the one with the lowest index is returned.
+     *
+     * @param container - container whose accounts are searched
+     * @param accountId - id of the requested account
+     * @return stored account or <code>null</code> if no slot of the container has this id
+     */
+    @Nullable
+    public BaseExchangeAccount findById(@NotNull Container container, @Nullable String accountId) {
+        // A slot without a stored id reads as "", so an empty id would match such a slot.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        final int count = getCount(container);
+        for (int index = 0; index < count; index++) {
+            // Only the id is read while searching. The full read, which also calculates the policy
+            // hash, is done once for the matching slot.
+            if (accountId.equals(readString(ID, container, index))) {
+                return get(container, index);
+            }
+        }
+        return null;
+    }
+
     public void updateUserParameters(BaseExchangeAccount settings) throws ExchangeStorageException {
         final int count = getCount(settings.getContainer());
         for (int settingsIndex = 0; settingsIndex < count; settingsIndex++) {
